When the description screen is recreated, for example after a rotation or after the system has killed the process, it sets up a brand new description fragment although the previous one has already been restored. The user's unsaved text can end up hidden or replaced, and the back arrow and template results can go to the wrong fragment. The screen should keep the restored fragment and have exactly one at any time. A first launch and the back arrow should behave as they do today. A template result that arrives when no description fragment exists should be ignored instead of crashing the screen.

The activity hosts one DescriptionFragment under the tag "CREATE DESCRIPTION". The last thing it does during creation is call setupInitView(), and it does so unconditionally. That method passes DescriptionFragment.newInstance(...) to ActivityUtils.addFragmentToActivity. This is right for a first launch but wrong for a recreation, because the fragment manager restores the fragments it had saved during super.onCreate, which has already run by then. The activity therefore creates a second fragment for a screen that is meant to have one.

What the user sees depends on whether addFragmentToActivity adds or replaces, which still has to be checked. If it adds, the fresh fragment probably lies over the restored one in R.id.flContainer, and each further recreation stacks one more. If it replaces, the restored fragment is thrown away. In both cases the user faces a fragment built only from the launching intent, and whatever was typed since then is covered or gone.

The duplicate also affects the two lookups by tag. Both onToolbarNavigation() and the template branch of onActivityResult call findFragmentByTag("CREATE DESCRIPTION"), and with two fragments under that tag they get just one of them, in practice the most recently added. A concrete case: the user types "Near the station", opens the template screen and rotates the device there. When the result comes back, the present code passes it to the fresh fragment, which knows nothing of "Near the station". With the new code the lookup before setupInitView() finds the restored fragment, no second one is created, and the result reaches the fragment that the user was working in.

The usual guard is to test savedInstanceState for null, and it would cover the common case. I prefer to ask the fragment manager directly, because the question is whether the fragment exists, not whether some state was saved. If the activity came back with saved state but without this fragment, the savedInstanceState test would leave an empty container, while the lookup still leads to setupInitView(). On a first launch the lookup returns null, so the fragment is created from the intent exactly as now. MyStockCreateSecondFragment starts this activity with a plain Intent, so that path has to stay intact.

That makes three lookups and one registration that must agree on the tag. Today the string literal is repeated at each place, and a typo in the new check would quietly bring the duplicate back. I therefore put the tag in a private constant, DESCRIPTION_FRAGMENT_TAG, and route every lookup through findDescriptionFragment(), which returns the fragment or null. The value of the tag stays "CREATE DESCRIPTION". That matters beyond tidiness, because a fragment restored from state saved before an app update still carries the old tag. The header comment tells readers to keep three places in step by hand, so it has to describe the new arrangement.

The toolbar handler now relies on an exception for an ordinary condition: when the fragment is missing, the cast to DescriptionFragment throws and the catch block finishes the activity. With a nullable lookup I can state that case openly. I keep the try around finishFragment() all the same, because the present catch also covers anything that call throws, and dropping it could turn a closing screen into a crash. Both fallbacks need the same finish() and overridePendingTransition pair, so it moves into finishWithSlideOut(), with the same two animation resources.

In onActivityResult the non-null cast has no such protection. If a result with RequestCode.STOCK_DESCRIPTEION_TEMPLATE_CREATE arrives while findFragmentByTag returns null, the present line throws a NullPointerException. A safe call through the new lookup ignores that result instead. Nothing on the screen could use it at that point, so losing it is better than crashing. The request code check and the forwarding to an existing fragment stay the same.

Keeping the fragment only helps if the fragment can restore itself. Its arguments are probably kept in its argument Bundle, given the newInstance factory, and the text field probably saves its content as part of the view state. Both points are worth checking in DescriptionFragment. If it loaded its initial text again each time its view was created, the activity would behave correctly and the user could still lose input.

A test should launch the activity, recreate it twice and assert that supportFragmentManager.fragments holds exactly one DescriptionFragment, with text typed before the first recreation still present. A second test should deliver a template result after a recreation and check that it reaches that same fragment. A third should remove the fragment, confirm that a template result does not throw, and confirm that onToolbarNavigation() still finishes the activity. The existing wizard test, which waits for DescriptionActivity to show "Pets", exercises opening the screen and should need no change.

@@ -1,8 +1,10 @@
 /*
  * Hosts a single DescriptionFragment, tagged "CREATE DESCRIPTION", inside the default toolbar
- * layout, and passes it the text-input settings read from the launching intent. The same tag is
- * used to find the fragment again when the toolbar back arrow is pressed and when a
- * template-creation result comes back, so all three places must use the same tag.
+ * layout, and passes it the text-input settings read from the launching intent. When the activity
+ * is recreated, the fragment restored by the fragment manager is kept and no second one is added.
+ * The tag is used to find the fragment again on recreation, when the toolbar back arrow is pressed
+ * and when a template-creation result comes back; every lookup goes through
+ * findDescriptionFragment().
  */
 package com.rennelin.ui.mystockcreate.descriptionInput
 
@@ -18,6 +20,11 @@
 import com.rennelin.utils.toolbar.ToolbarNavigation
 
 class DescriptionActivity : BaseLifeCycleActivity(), ToolbarNavigation {
+
+  private companion object {
+    // Saved with the fragment state, so a restored fragment is only found under this same value.
+    const val DESCRIPTION_FRAGMENT_TAG = "CREATE DESCRIPTION"
+  }
 
   /**
    * Inflated lazily on first use in onCreate, just before setContentView needs its root view.
@@ -37,19 +44,42 @@
         this
     )
 
-    setupInitView()
+    // After a recreation the fragment manager has already restored the fragment together with its
+    // state; adding another one would hide or replace what the user has typed.
+    if (findDescriptionFragment() == null) {
+      setupInitView()
+    }
   }
 
   override fun onToolbarNavigation() {
-    // Let the fragment close itself; fall back to finishing the activity if that fails
+    // Let the fragment close itself; fall back to finishing the activity if there is no fragment
+    // or if that fails
+    val fragment = findDescriptionFragment()
+    if (fragment == null) {
+      finishWithSlideOut()
+      return
+    }
     try {
-      (supportFragmentManager.findFragmentByTag("CREATE DESCRIPTION") as DescriptionFragment).finishFragment()
+      fragment.finishFragment()
     } catch (e: Exception) {
-      // Reached when the fragment with that tag is missing or is not a DescriptionFragment,
-      // because the cast then throws; the activity closes with a slide-out-right exit animation.
-      finish()
-      overridePendingTransition(R.anim.nothing, R.anim.anim_slide_out_right)
+      finishWithSlideOut()
     }
+  }
+
+  /**
+   * Closes the activity itself, with a slide-out-right exit animation.
+   */
+  private fun finishWithSlideOut() {
+    finish()
+    overridePendingTransition(R.anim.nothing, R.anim.anim_slide_out_right)
+  }
+
+  /**
+   * Returns the hosted fragment, whether added by setupInitView or restored, or null if there is
+   * none.
+   */
+  private fun findDescriptionFragment(): DescriptionFragment? {
+    return supportFragmentManager.findFragmentByTag(DESCRIPTION_FRAGMENT_TAG) as? DescriptionFragment
   }
 
   private fun setupInitView() {
@@ -71,7 +101,7 @@
             postType,
             input,
             intent.getBooleanExtra(Extra.TEXTINPUT_INPUT_AUTOSAVE, false)
-        ), R.id.flContainer, "CREATE DESCRIPTION"
+        ), R.id.flContainer, DESCRIPTION_FRAGMENT_TAG
     )
   }
 
@@ -80,8 +110,8 @@
     // Only template-creation results are passed on by hand to the fragment found by its tag; other
     // request codes get no further handling here.
     if (requestCode == RequestCode.STOCK_DESCRIPTEION_TEMPLATE_CREATE) {
-      val fragment = supportFragmentManager.findFragmentByTag("CREATE DESCRIPTION") as DescriptionFragment
-      fragment.onActivityResult(requestCode, resultCode, data)
+      // Without a fragment there is nothing to apply the template to, so the result is ignored.
+      findDescriptionFragment()?.onActivityResult(requestCode, resultCode, data)
     }
   }
 }
